When the chat of a live stream cannot be opened, the view model gives the screen nothing but a null chat. A viewer who is not signed in looks exactly like one whose chat failed to load, so the screen can neither ask for a sign-in nor offer another attempt at the right moment.

Let observers of the view model see how the last load ended: signed out, failed, or ready. Before any load has finished, and once a loaded chat has been released, it should read as not loaded. What loading and releasing return and do today must stay the same.

getOrCreateChat has two ways of ending without a chat. If THubManager.isLoggedIn() is false, it sets the live stream's chat to null and returns null before the repository is asked. If repository.loadChat gives an Either.Left, it does the same two things. The causes differ, but the outcome is identical, and the Left value is dropped. Whoever looks at the result afterwards has only a null to go on.

That matters because the two cases call for different responses. A signed-out viewer needs a sign-in prompt, and trying again is pointless until they have signed in. A signed-in viewer whose load failed needs another attempt, and a sign-in prompt would be wrong. AppsChatRoomFragment casts its view model to LiveStreamChatRoomViewModel, so a member declared on this class is within its reach. The fragment could call THubManager itself, but that would repeat the decision at a later moment, when the sign-in state may have changed. The view model already knows which branch it took, so it should say so.

I want an observable value with four states: NOT_LOADED, SIGNED_OUT, LOAD_FAILED and READY. The return type of getOrCreateChat is the other obvious place for this information, but it is an override returning Chat?, so changing it would pull in the base class and probably its other subclasses. A separate read-only property leaves that contract alone. I use StateFlow because kotlinx.coroutines is already imported here and because a late collector immediately receives the current value. That suits a screen that is recreated while the view model lives on. The mutable side stays private, and the enum is nested in the class so that it adds no new name to the package.

Two examples show the difference. For a signed-out viewer, the present code returns null and leaves the live stream's chat null; the new code returns the same null, leaves the same field null, and liveChatStatus.value is SIGNED_OUT. For a signed-in viewer whose loadChat gives a Left, the present code again yields null and a null field, which cannot be told apart from the first example. With the new code the return value and the field are unchanged, but liveChatStatus.value is LOAD_FAILED.

Order matters within each branch. In both failing branches I set the status after the live stream's chat has been cleared, so a collector that reacts to the status does not find the old chat still in that field. In the successful branch I set READY after PusherClient.subscribeChannel. If the cast to LivestreamChat or the subscription throws, the status keeps its earlier value and does not announce a chat that never became usable. READY is still set just before getOrCreateChat returns, so the base class's own chat value is probably filled slightly later. A screen should therefore keep taking the chat itself from there and use the status only to explain its absence.

I considered a LOADING state and decided against it. It would have to be set before loadChat and then undone if that call were cancelled or threw, otherwise the screen could show progress forever. There is also a construction concern: if the base class starts the load from its constructor, a write at the top of the method could run before this class's properties are initialised. All the writes in getOrCreateChat come after a use of lsArea, which is initialised just before the new property, so they add no new ordering requirement. The status therefore describes the last load that finished, and during a reload it keeps the previous outcome.

releaseChat needs a change too, because READY would otherwise outlive the chat it describes. Inside the existing check for a non-null chat I set the status to NOT_LOADED before the launch. Doing it synchronously avoids a late write from the release coroutine replacing the outcome of a newer load. When there is no chat, releaseChat still does nothing, so SIGNED_OUT or LOAD_FAILED remains readable.

One property of StateFlow deserves attention. It does not emit a value equal to the current one, so a second failure directly after a first leaves LOAD_FAILED in place without a new emission. That is right for a value describing a condition, but a screen that wants to react to every failed attempt has to watch the attempt itself. Similarly, SIGNED_OUT does not change by itself when the user signs in; it changes when the next load finishes.

Tests should pin down the initial NOT_LOADED, then each of the three endings of getOrCreateChat together with its return value and the live stream's chat. A further case should go from LOAD_FAILED to READY on a second load. For releaseChat, one case should start with a loaded chat and expect NOT_LOADED, and another should start without a chat after a signed-out attempt and expect SIGNED_OUT to survive. The construction call in LiveStreamVideoArea keeps working as it is, since the constructor parameters do not change.

@@ -3,6 +3,8 @@
  * with the load result. getOrCreateChat clears that field and returns null when no user is signed
  * in or the repository load fails. On success it stores the chat on the live stream and subscribes
  * to its Pusher channel. releaseChat hands the current chat to the base class's release job.
+ * liveChatStatus tells observers how the last finished load ended, so that a missing sign-in can be
+ * told apart from a failed load. It goes back to NOT_LOADED when a loaded chat is released.
  */
 package com.vallenor.library.features.livestream
 
@@ -20,6 +22,8 @@
 import com.vallenor.library.model.Church
 import com.vallenor.library.model.LivestreamChat
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LiveStreamChatRoomViewModel(
@@ -40,6 +44,40 @@
      */
     private val lsArea = getArea() as LiveStreamVideoArea
 
+    private val _liveChatStatus = MutableStateFlow(LiveChatStatus.NOT_LOADED)
+
+    /**
+     * How the last finished load ended. While a further load is running, this keeps the previous
+     * outcome. Two equal outcomes in a row are emitted only once.
+     */
+    val liveChatStatus: StateFlow<LiveChatStatus> = _liveChatStatus
+
+    /**
+     * The possible outcomes of loading the chat of the live stream.
+     */
+    enum class LiveChatStatus {
+
+        /**
+         * No load has finished yet, or the loaded chat has been released.
+         */
+        NOT_LOADED,
+
+        /**
+         * No user was signed in, so the repository was not asked for the chat.
+         */
+        SIGNED_OUT,
+
+        /**
+         * A user was signed in, but the repository could not load the chat.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The chat was loaded and its Pusher channel was subscribed to.
+         */
+        READY
+    }
+
     /**
      * Ignores chatId and returns whatever chat the live stream currently holds.
      */
@@ -49,18 +87,21 @@
 
         if (!THubManager.isLoggedIn()) {
             lsArea.liveStream?.chat = null
+            _liveChatStatus.value = LiveChatStatus.SIGNED_OUT
             return null
         }
 
         return when (val result = repository.loadChat(getArea(), chatId)) {
             is Either.Left -> {
                 lsArea.liveStream?.chat = null
+                _liveChatStatus.value = LiveChatStatus.LOAD_FAILED
                 null
             }
             is Either.Right -> {
                 val createdChat = result.value
                 lsArea.liveStream?.let { it.chat = createdChat as LivestreamChat }
                 PusherClient.subscribeChannel(createdChat)
+                _liveChatStatus.value = LiveChatStatus.READY
                 createdChat
             }
         }
@@ -69,6 +110,9 @@
     fun releaseChat() {
         val chat = chat.value
         if (chat != null) {
+            // Set before the launch, so that a late release cannot overwrite a newer load's outcome.
+            _liveChatStatus.value = LiveChatStatus.NOT_LOADED
+
             // Does nothing when no chat is loaded; otherwise the release runs asynchronously in
             // viewModelScope.
             viewModelScope.launch {
